When a vehicle breakdown ends early, because the vehicle crashes or the event is force ended, the path node is left partly set up for it. A holding stop or a pending breakdown can outlive the event and disturb later traffic. Both endings should leave the node clean.

The event has two early endings, and neither fully cleans up the node. In the crash ending, once mVehicle.isCurrent() turns false, the code only calls setBrokenDownFollower(null) and goes to STATE_DONE. The control node from getBreakDownControlNode() keeps whatever stop flag and held follower it had. forceEnd does reset those two, but it never touches the node's next-breakdown flag. If the event is force ended while it still waits for a vehicle, that flag is probably still true, and the next vehicle can be picked for an event that already reports STATE_DONE.

I want one releaseNode method that does all four resets, called from both endings. Copying the two control node calls into the crash case would fix that half, but forceEnd shows how easily two separate lists drift apart. Detaching the breakdown listener from the node would be another way to stop a late pick, but I would first have to check that the node accepts having none. Clearing the flag with setNextBreakDown(false) states the intent directly and needs no such assumption.

Two inputs show the difference. Suppose the vehicle crashes while the control node's stop flag is true. Today, when the wrapper stops being current, the state becomes STATE_DONE and the flag stays true; with the new lines it is false and the held follower is null. Now suppose forceEnd runs while the next-breakdown flag is true. Today it stays true after the state is STATE_DONE; afterwards it is false. Clearing a flag that is already false should do no harm, so the crash case can share the method.

The crash cleanup should stay behind the isCurrent check, so the control node is freed at the same moment as the broken-down follower and not while the wreck is still on the path. forceEnd keeps its null check on mNode, because it can run before any node is assigned. SpecialEventHandler builds the event with just the model, and that still works. A test should pin the stop flag, the held follower and the broken-down follower after a crash, and the next-breakdown flag after a forced end while waiting.

@@ -121,9 +121,9 @@
 			// Make sure the vehicle is not current = It has not left the path
 			// or it has been removed
 			if (!mVehicle.isCurrent()) {
-				// Only now is the node's broken-down follower cleared, after the wrapper reports
-				// it is no longer current.
-				mNode.setBrokenDownFollower(null);
+				// Only now is the node released, after the wrapper reports the follower is no
+				// longer current.
+				releaseNode();
 				mState = STATE_DONE;
 			}
 			break;
@@ -141,16 +141,24 @@
 
 	@Override
 	public void forceEnd() {
-		// Callable from any state; the node's stop flag and follower references are cleared only
-		// when reset has assigned a node.
+		// Callable from any state; the node is released only when reset has assigned one.
 		mModel.getFloatingIcons().remove(mVehicleIcon);
 		mModel.getExtraGraphics().remove(mVehicleSmoke);
 		if (mNode != null) {
-			mNode.getBreakDownControlNode().setStopNode(false);
-			mNode.getBreakDownControlNode().setFollowerToNotLetThrough(null);
-			mNode.setBrokenDownFollower(null);
+			releaseNode();
 		}
 		mState = STATE_DONE;
+	}
+
+	/**
+	 * Clears the pending breakdown, the hold on the control node and the broken-down follower, so
+	 * that none of them outlives the event.
+	 */
+	private void releaseNode() {
+		mNode.setNextBreakDown(false);
+		mNode.getBreakDownControlNode().setStopNode(false);
+		mNode.getBreakDownControlNode().setFollowerToNotLetThrough(null);
+		mNode.setBrokenDownFollower(null);
 	}
 
 	private final PathNode.VehicleBreakDownListener mListener = new PathNode.VehicleBreakDownListener() {
